Several composer bar tests pass even when the behaviour in their names is broken. The cancelled pick runs only against an empty draft. Upload failure must end the busy state, yet nothing confirms that the composer was busy, and nobody checks that the progress bar is visible. Picked suggestions are compared with the draft but never with the input field. Make these tests prove the change they describe, on screen and in the draft. Also cover a cancelled pick with a file attached, a second hashtag after a finished one, and typed text surviving attach and remove. Keep every existing check.

The weakness I see in these tests is that several final assertions describe a state the composer may already be in before the result arrives. Such an assertion passes when the result works, and it also passes when the result does nothing at all. The tests are meant to guard the composer's reactions to pickers, suggestions and uploads, so I want each of them to fail when the reaction is missing.

The cancelled pick is the plainest case. The test delivers an empty `Uri` with no type or name, then asserts that `attachmentUrls` is empty. No file is attached beforehand, so a consumer that wipes the draft on every cancelled pick satisfies it. From a user's point of view that is the worse bug, because cancelling a second pick would lose the file chosen first.

I keep that test as it is, since attaching nothing to an empty draft is still worth pinning. Next to it I add a case that attaches `agenda.pdf` at `content://files/9`, confirms that the draft holds exactly that URL, and then sends the same empty pick. A wiping consumer leaves an empty list there, while the present test sees an empty list and passes. The new test expects a list with only `content://files/9`, so it also catches an empty URL being appended, and it checks that the file name is still on screen.

The upload test has two gaps. It calls `setUploading(true)` and ends with `assertFalse(composer().model.isBusy)`, but it never asserts that `isBusy` was true in between. If `setUploading` stopped touching the model, the last line would still pass. I therefore assert the busy state right after switching uploading on, which gives the later negative check something to contradict. I call `Screen.idle()` first, in case the composer posts part of that update.

The second gap is visibility. The test name says that progress shows, yet the code only reads `progress` from the `ProgressBar`. A `ProgressBar` keeps its value when it is hidden, so a bar that is `GONE` with a value of 40 passes today. I add an `isShown` check while the upload runs and the opposite check after the failure. Together they rule out a bar that never appears and one that never goes away.

I also send two progress values, 15 and then 40, instead of the single 40. With one value, a composer that accepts only the first report looks correct. With two, such a composer still reads 15 when the test expects 40. Both the bar and `uploadAssetProgressPercentage` are compared at each step. I stay away from 100, because a full bar may well be treated as completion, and this test is not about that.

In the typing test the problem is which copy of the text gets checked. The input field is what the user sees, and `draft.content` is what the model keeps. The present assertions compare only the draft, before the hashtag is picked and once more at the very end. If picking a suggestion updated the draft but left the field unchanged, the hashtag step would go unnoticed until something else happened to expose it.

I want both copies compared at every step, so a small `assertText` helper reads the field and the draft against one expected string. After the `news` suggestion is picked, both must be `Join #news ` with the trailing space. After `with @Ca` is appended, both must be `Join #news with @Ca`. Today neither of those intermediate states is asserted, so a failure in the hashtag step surfaces only in the last comparison, mixed with the mention step.

The existing text contains only one hashtag, which leaves open what is replaced when there are several. I add a case with `Join #news and #ev` and the caret at the end, where picking `events` must give `Join #news and #events `. An implementation that replaced from the first `#` would produce `Join #events ` here. With the single tag `Join #ne`, that same implementation gives the right answer, so the present test cannot tell the two apart.

For the attached file, the present test confirms the name, the removal action and the URL, and after the tap it confirms that the name and the URL are gone. It does not look at the message text. A person often types first and attaches later, so I put `The minutes` in the input and require it to be intact both after attaching and after removing. I also assert that the draft has no attachment before the file arrives, and that `Remove attachment` disappears together with the file it refers to.

I considered putting before-and-after checks into the shared `result` helper, but the expected state differs for each action, and a generic check there would hide what each test is about. Small accessors fit better. `hashtagSuggestions`, `uploadProgress` and `attachments` follow the shape of the existing `input` function and look the view or list up on every call, so they never hold on to a view from an earlier state. Using them also lets the fully qualified `android.view.View` become a normal import.

Every old check survives in an equal or stronger form. The draft comparisons now sit inside `assertText`, the suggestion visibility checks go through the accessor, and the value 40 is still compared against both the bar and the draft. The header comment also needs a sentence about the rule these tests now follow, namely that a state which a result must end or keep is set up and checked first. Otherwise the preliminary assertions could look redundant and be dropped later.

Some of the new expectations rest on composer behaviour that I infer from the action names and the present comments. The busy flag probably follows `setUploading`, and the bar is probably hidden once a failure clears the uploading state, but both still have to be checked by running the tests. If one of them fails, I would look at the composer first, because each expectation matches what the test names already promise. Nothing outside the tests needs to change for the cases to compile, since they use only calls and constants already present here.

@@ -1,14 +1,17 @@
 /*
  * Opens a direct conversation from a member's options dialog. It then pushes results into the
  * current conversation fragment's composer through ComposerBarResultConsumer, the way a picker,
- * suggestion list or uploader would, and checks both the screen texts and the composer model's
- * draft. start must run before every test, because composer() casts whatever fragment
+ * suggestion list or uploader would, and checks both what the screen shows and the composer model's
+ * draft. Where a result must end or keep a state, the test first puts the composer into that state
+ * and checks it, so that the final assertion cannot pass merely because nothing happened.
+ * start must run before every test, because composer() casts whatever fragment
  * FragmentNavigator currently holds. clearDraft empties the draft afterwards so attachments and
  * text do not carry into the next test.
  */
 package com.syrino.android.features.content.shared
 
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import app.composer.ComposerBarResultConsumer
@@ -60,6 +63,18 @@
 
     private fun input() = composer().rootView.requireViewById<EditText>(R.id.input_edit)
 
+    private fun hashtagSuggestions() = composer().rootView.requireViewById<View>(R.id.hashtag_suggestions)
+
+    private fun uploadProgress() = composer().rootView.requireViewById<ProgressBar>(R.id.upload_progress)
+
+    private fun attachments() = composer().model.draft.attachmentUrls
+
+    /** The input field and the draft each hold the text, so a change must have reached both. */
+    private fun assertText(expected: String) {
+        assertEquals(expected, input().text.toString())
+        assertEquals(expected, composer().model.draft.content)
+    }
+
     /**
      * It delivers a payload the same way for every action code, so each test names only the action
      * and its data. Screen.idle then runs posted UI work before any assertion reads the screen.
@@ -77,11 +92,17 @@
         // direct result.
         Screen.dialog()!!.dismiss()
         Screen.idle()
+        // Text typed before the pick must outlast both the attachment and its removal.
+        input().setText("The minutes")
+        assertTrue(attachments().isEmpty())
         result(ComposerBarResultConsumer.ACTION_ADD_FILE, LocalFileInfo(Uri.parse("content://files/7"), "application/pdf", "notes.pdf"))
         assertTrue(Screen.texts(activity).containsAll(listOf("notes.pdf", "Remove attachment")))
-        assertEquals(listOf("content://files/7"), composer().model.draft.attachmentUrls)
+        assertEquals(listOf("content://files/7"), attachments())
+        assertText("The minutes")
         Screen.tap(activity, "Remove attachment")
         assertFalse(Screen.texts(activity).contains("notes.pdf"))
+        assertFalse(Screen.texts(activity).contains("Remove attachment"))
+        assertText("The minutes")
         assertTrue(composer().model.draft.attachmentUrls.isEmpty())
     }
 
@@ -89,7 +110,17 @@
     fun aCancelledPickAttachesNothing() {
         // An empty Uri with no type or name must leave the draft without any attachment.
         result(ComposerBarResultConsumer.ACTION_ADD_MORE_ATTACHMENTS, LocalFileInfo(Uri.EMPTY, null, null))
-        assertTrue(composer().model.draft.attachmentUrls.isEmpty())
+        assertTrue(attachments().isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheFileAlreadyAttached() {
+        result(ComposerBarResultConsumer.ACTION_ADD_FILE, LocalFileInfo(Uri.parse("content://files/9"), "application/pdf", "agenda.pdf"))
+        assertEquals(listOf("content://files/9"), attachments())
+        // The empty pick must neither clear the earlier file nor add an empty URL beside it.
+        result(ComposerBarResultConsumer.ACTION_ADD_MORE_ATTACHMENTS, LocalFileInfo(Uri.EMPTY, null, null))
+        assertEquals(listOf("content://files/9"), attachments())
+        assertTrue(Screen.texts(activity).contains("agenda.pdf"))
     }
 
     @Test
@@ -99,29 +130,49 @@
         // #news " with a trailing space. After "with @Ca" is appended, the mention result replaces
         // "@Ca" with the full name and a space, which gives the expected content.
         input().setSelection(input().text.length)
-        assertEquals("Join #ne", composer().model.draft.content)
+        assertText("Join #ne")
         result(ComposerBarResultConsumer.ACTION_SUGGESTION_HASHTAGS, listOf(HashtagData("news")))
-        assertTrue(composer().rootView.requireViewById<android.view.View>(R.id.hashtag_suggestions).isShown)
+        assertTrue(hashtagSuggestions().isShown)
         result(ComposerBarResultConsumer.ACTION_INSERT_SUGGESTION, HashtagData("news"))
-        assertFalse(composer().rootView.requireViewById<android.view.View>(R.id.hashtag_suggestions).isShown)
+        assertFalse(hashtagSuggestions().isShown)
+        assertText("Join #news ")
         input().append("with @Ca")
+        assertText("Join #news with @Ca")
         result(ComposerBarResultConsumer.ACTION_INSERT_MENTION, MemberMention(3, "Casey"))
-        assertEquals("Join #news with @Casey ", composer().model.draft.content)
+        assertText("Join #news with @Casey ")
+    }
+
+    @Test
+    fun aPickedHashtagLeavesAnEarlierOneAlone() {
+        input().setText("Join #news and #ev")
+        // With the caret at the end, only "#ev" is being typed. The finished "#news" must stay.
+        input().setSelection(input().text.length)
+        result(ComposerBarResultConsumer.ACTION_SUGGESTION_HASHTAGS, listOf(HashtagData("events")))
+        assertTrue(hashtagSuggestions().isShown)
+        result(ComposerBarResultConsumer.ACTION_INSERT_SUGGESTION, HashtagData("events"))
+        assertFalse(hashtagSuggestions().isShown)
+        assertText("Join #news and #events ")
     }
 
     @Test
     fun uploadProgressShowsAndAFailedUploadShowsItsErrorAndStopsUploading() {
         result(ComposerBarResultConsumer.ACTION_ADD_FILE, LocalFileInfo(Uri.parse("content://files/8"), "image/png", "photo.png"))
-        // Uploading is switched on first, so the progress result reaches a composer in its
-        // uploading state. Both the progress bar and the draft must then read 40.
+        // Uploading is switched on first, so the progress results reach a composer in its
+        // uploading state. The visible progress bar and the draft must then follow each report.
         composer().setUploading(true)
-        result(ComposerBarResultConsumer.ACTION_ASSET_UPLOAD_PROGRESS, 40)
-        assertEquals(40, composer().rootView.requireViewById<ProgressBar>(R.id.upload_progress).progress)
-        assertEquals(40, composer().model.draft.uploadAssetProgressPercentage)
-        // A 422 failure must show the generic title together with the server's message, and it
-        // must leave the model no longer busy.
+        Screen.idle()
+        assertTrue(composer().model.isBusy)
+        for (percent in listOf(15, 40)) {
+            result(ComposerBarResultConsumer.ACTION_ASSET_UPLOAD_PROGRESS, percent)
+            assertTrue(uploadProgress().isShown)
+            assertEquals(percent, uploadProgress().progress)
+            assertEquals(percent, composer().model.draft.uploadAssetProgressPercentage)
+        }
+        // A 422 failure must show the generic title together with the server's message. It must
+        // also hide the progress bar and leave the model no longer busy.
         result(ComposerBarResultConsumer.ACTION_UPLOAD_ASSET_FAILURE, CommandError(422, "File too large"))
         assertTrue(Screen.texts(activity).containsAll(listOf("Something went wrong", "File too large")))
+        assertFalse(uploadProgress().isShown)
         assertFalse(composer().model.isBusy)
     }
 }
